Syncing the seller's agenda ties up the local database for much longer than the work needs. The transaction is already open while we wait for the server to answer, so on a slow connection anything else that needs the database may stall behind a download. The progress bar is also refreshed for every single record, which floods the UI thread on long agendas.

Hold the database only while records are being applied, and keep progress refreshes to a modest number however long the list is. Short lists should still advance record by record, and the bar should end where it ends today. A failed download must still count as a failed sync, and so should a failure to open the transaction.

The background method calls BancoDeDados.beginTransaction() first and only then, inside the try, calls GetJSONListaAgendaVendedor. That second call is a request to the server, so its duration depends on the network and not on anything the app does locally. For all of that time a transaction is open with nothing to write. If BancoDeDados wraps the ordinary Android SQLite transaction, which is probable, this keeps other threads away from the database, and any of them that needs it on the UI thread would freeze the screen.

The second cost sits in the loop. After the cancel check, every record calls publishProgress(i), and each of those calls allocates an argument array and posts a message to the UI thread, where onProgressUpdate sets the bar. The bar cannot usefully show thousands of distinct positions, so on a long agenda most of those messages change nothing the user can see, yet the UI thread still handles each one while the worker is busy.

For the transaction, the cure is to move the opening to after the response has arrived and the bar's maximum has been set. From there on the method works through the records, so the transaction covers the part that touches the agenda table and not the wait. One transaction still spans the whole list, which matters: opening one per record would shorten each hold, but it would lose the all-or-nothing result on failure and pay for a commit every time.

Moving the opening inside the try has a consequence in the catch. Today the catch can end the transaction unconditionally, because it is always open by then. Once the download comes first, a network error reaches the catch with no transaction open, and ending one that was never begun would normally throw out of the catch itself, turning a plain failed sync into a crash. So I keep a local boolean, transacaoAberta, set right after beginTransaction() returns, and the catch ends the transaction only when it is true.

I consider a nested try with its own finally instead of the flag. It would be tidy, but it means wrapping the entire loop one level deeper for no difference in behaviour here. The flag keeps the existing shape, with the commit on the success path and the rollback in the catch. I do not reset it after the successful endTransaction(), so if that call itself throws, the catch ends the transaction a second time, exactly as it does now.

There is one visible shift in error handling. At present an exception from beginTransaction() escapes the method, because the call sits before the try. With the call inside, it is caught, printed and turned into a false result like any other failure. I think that is the better outcome, and the request asks for it. In that case the flag is still false, so nothing is ended that was not opened.

For the progress, I use a small method that decides whether an index deserves a refresh, based on a ceiling of 100 steps. Up to 100 records it always says yes, so a list of 40 still produces 40 refreshes. Above that it computes a step by rounding the division up, and accepts multiples of the step plus the last index. Rounding up matters: with 250 records, rounding down would give a step of 2 and 126 refreshes, while rounding up gives 3 and 84.

With 5000 records, the present line posts 5000 updates, from 0 to 4999. With the new condition the step is 50, so indices 0, 50 and so on to 4950 are posted, which is 100 updates, and 4999 is posted as the last index, making 101. The bar therefore still finishes at 4999 out of 5000, and the comment saying it stops one short of the maximum remains true. An empty list never enters the loop, so the step is never computed for it.

Another idea would be to build every Agenda object before opening the transaction, so that parsing is also outside it. I leave that alone because it changes cancelling: a malformed record late in the list would fail the sync even when the user cancels long before reaching it. The cancel check stays where it is, ahead of the progress decision, and is still made for every record regardless of whether that record moves the bar.

The constructors keep their signatures, so JsonContasReceber and CadeiasDeSincronizacaoTest go on starting the task with the same three arguments. A test should pin down the order first: beginTransaction() happens after the server call returns, and a server call that throws yields false with neither beginTransaction() nor endTransaction() called. It should also check that a failure while applying records still ends the transaction without success, and that lists of 40, 250 and 5000 give 40, 84 and 101 refreshes, each ending on the last index.

@@ -29,6 +29,12 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 public class JsonAgendaVendedor extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Lists longer than this move the progress bar in at most this many regular steps, plus one
+     * for the last record, so that a long agenda does not flood the UI thread with updates.
+     */
+    private static final int PASSOS_PROGRESSO = 100;
 
     private ProgressDialog mProgressDialog;
     private Context context;
@@ -103,13 +109,19 @@
         DSRESTConnection conn = Global.getGlobal().getConnection(context);
         DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
         TJSONObject obj;
-        // The transaction opens before the try, so the catch can end it on any failure.
-        BancoDeDados.beginTransaction();
+        // Becomes true once the transaction is open, so the catch ends it only when there is one.
+        boolean transacaoAberta = false;
         try {
         	TJSONArray list = sm.GetJSONListaAgendaVendedor(Global.getGlobal().getUsuario().getCOD_FUNC());
+	        int total = (int) list.size();
 	        // The bar's maximum is the number of records in the response; progress is the
 	        // zero-based index, so the bar stops one short of the maximum on the last item.
-	        mProgressDialog.setMax((int) list.size());
+	        mProgressDialog.setMax(total);
+
+	        // The transaction opens only after the server has answered, so the local database is
+	        // not held while waiting for the network.
+	        BancoDeDados.beginTransaction();
+	        transacaoAberta = true;
 
 			// Sincronizar as agendas retornadas pelo servidor: remove as excluidas e grava as novas
 	        for (int i = 0; i < list.size(); i++) {
@@ -117,7 +129,8 @@
 	            // so far and returns true.
 	            if (isCancel)
 	                break;
-	            publishProgress(i);
+	            if (deveMostrarProgresso(i, total))
+	                publishProgress(i);
                 obj = list.getAsJsonObject(i);
                 Agenda agenda = new Agenda(obj);
                 
@@ -140,8 +153,11 @@
 			BancoDeDados.endTransaction();
         } catch (Exception e1) {
 			e1.printStackTrace();
-			// Ends the transaction without first marking it successful.
-			BancoDeDados.endTransaction();
+			// Ends the transaction without first marking it successful. When the download itself
+			// fails, no transaction has been opened and there is nothing to end.
+			if (transacaoAberta) {
+				BancoDeDados.endTransaction();
+			}
 		    return false;
 		}
 		finally {
@@ -156,6 +172,20 @@
     protected void onProgressUpdate(Integer... valores) {
         super.onProgressUpdate(valores);
         mProgressDialog.setProgress(valores[0]);
+    }
+
+    /**
+     * Tells whether the record at this zero-based index should move the progress bar. Short lists
+     * move it on every record. Longer ones move it at regular intervals and always on the last
+     * record, so the bar ends in the same position either way.
+     */
+    private boolean deveMostrarProgresso(int indice, int total) {
+        if (total <= PASSOS_PROGRESSO) {
+            return true;
+        }
+        // Rounded up, so the number of regular steps never exceeds PASSOS_PROGRESSO.
+        int intervalo = (total + PASSOS_PROGRESSO - 1) / PASSOS_PROGRESSO;
+        return indice % intervalo == 0 || indice == total - 1;
     }
 
     @Override
